Below API 26, an empty text field that has both a hint and a placeholder is read out with the hint only. With hint "Name" and placeholder "required", users of newer devices hear "Name, required", while users of older ones hear just "Name" and miss the example or requirement the placeholder carries. The spoken text should follow the same rules on every API level, apart from the hint still being read after entered text on older ones. A placeholder that is an empty string should add nothing after the hint, not leave a dangling comma.

The node text is decided twice in onInitializeNodeInfo. The first block picks entered text, or the hint with the placeholder after it, or the bare placeholder, and hands the result to wrapper.setText. The second block runs whenever hintText is non-empty, and below API 26 it builds its own string called combined and calls wrapper.setText again. Whatever the first block chose is then overwritten, and the second block knows nothing about placeholders.

With entered text this does no harm, because combined starts from the same text and adds the hint. With an empty field it loses information. The else branch sets combined to hintText alone, so the placeholder that the first block has just appended disappears. The cause is not a wrong condition in either block; it is that two places each believe they own the spoken text.

Take an empty field with hint "Name", placeholder "required" and e1 false. The first block sets "Name" and then "Name, required". On API 26 and later the second block only touches the hint property and the showing state, so "Name, required" survives. On API 25 the second block sets "Name", and that is what remains. Composed once, the field gives "Name, required" on both.

The smallest repair would be to teach the else branch about the placeholder, copying the condition on skipPlaceholder and the comma into it. I don't want that, because it leaves two copies of the rule and the next adjustment can again reach only one of them. Reordering the blocks doesn't help either, since the older branch needs the hint after entered text and the newer one must not have it there. One composition with a single input for that difference fits better.

So I move the choice into a private static method, composeSpokenText, which takes the text, the hint, the placeholder, skipPlaceholder and a boolean foldHint. The only thing that depends on the platform is foldHint, true when SDK_INT is below 26. It matters in one branch: entered text together with a non-empty hint. Everything about the placeholder sits outside that branch and is therefore the same on every level.

The entered-text case has to stay exactly as it is. Text "abc" with hint "Name" gives "abc, Name" below 26 today, and the new method joins the same two parts in the same order with the same separator. From 26 on, it returns the text object itself and not a string copy, so any spans on the entered text reach wrapper.setText just as they do now. On the older levels the join goes through a StringBuilder, as today, and yields a plain string.

Null and empty placeholders need separate thought. Today the check is only placeholder != null, so an empty string after hint "Name" gives "Name, " on API 26 and later. Below 26 that trailing comma is currently hidden by the overwrite. If I carried the null check over unchanged, fixing the older levels would introduce the dangling comma there. I therefore require a non-empty placeholder before joining, which gives "Name" everywhere. The library probably normalises empty placeholders to null already, but the rule shouldn't depend on that.

With both text and hint empty, the bare placeholder is returned as it stands, null included. The caller sets the node text only when the result is not null. That keeps the present behaviour, where a missing placeholder leaves the text from the platform defaults in place, and a non-null one is set even if it is empty. I see no reason to alter that corner, because no comma can appear in it.

The skipPlaceholder flag comes from layout.e1, and I keep its meaning as the present condition has it: when it is true, the placeholder is not appended to the hint. It now has the same effect below API 26. An empty field with hint "Name", placeholder "required" and the flag set reads "Name" on all levels, as it does today. The flag also still has no bearing on the bare-placeholder case, where the current code does not consult it.

Once the text is out of the way, the hint block has little left to do. From API 26 it sets the hint property and the showing state; below that it records the same state with wrapper.setFlag(4, textEmpty). The two sdk comparisons collapse into one branch on foldHint. The order of setHintText and setShowingHintText stays, and both still happen only for a non-empty hint.

Inside the present newer branch there is a second, identical sdk >= 26 check whose else part writes the hint into the node extras. That part can never run, because the outer condition has already established the level. I considered making it reachable for older platforms, but the hint is already in the spoken text there, and a service that reads the extras as well could announce it twice. It goes, and with it the only use I see for the Bundle import.

Two small constants make the new code readable: one for the API level at which the hint becomes its own property, one for the separator. The comma currently appears as a literal in both builders, and a shared joinParts method replaces those builders. The header comment needs a touch as well, since it should say that the text is composed once for all levels and that hint and placeholder can both contribute.

After this method has filled the node, the delegate from currentDelegate() still gets its pass over the wrapper. On older platforms it may now find "Name, required" where it found "Name". If one of those delegates compares the node text with the hint, that would have to be checked; it is probably fine, since the same combined text already reaches it on API 26 and later. I leave the call and its position alone.

A test should run the same inputs at API 25 and API 26 and pin the final node text. The important ones are an empty field with hint and placeholder, the same with e1 set, the same with an empty placeholder, entered text with a hint, and a placeholder without a hint. Entered text must remain "abc, Name" on 25 and "abc" on 26. Alongside the text, the showing state should be true for the empty field and false once text is entered, through the wrapper flag on 25 and the node property on 26.

@@ -1,14 +1,14 @@
 /*
  * Fills accessibility node info and events for a TextInputLayout. It starts from the platform
- * delegate's defaults, then sets the spoken text from the entered text, hint or placeholder. It
- * also handles hint state by API level, the counter limit, error text and label links. After all
+ * delegate's defaults, then sets the spoken text from the entered text, hint and placeholder. That
+ * text is composed once, by the same rules for every API level. The delegate also handles hint
+ * state by API level, the counter limit, error text and label links. After all
  * of that, the delegate returned by currentDelegate() on the layout's M gets a final pass over the
  * node info and events.
  */
 package unnamed;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,6 +18,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+   // First API level on which the hint is a node property of its own.
+   private static final int HINT_PROPERTY_SDK = 26;
+   // Stands between two parts of the spoken text.
+   private static final String PART_SEPARATOR = ", ";
+
    public final TextInputLayout layout;
 
    public TextInputAccessibilityDelegate(TextInputLayout layout) {
@@ -46,6 +51,8 @@
       boolean textEmpty = TextUtils.isEmpty(text);
       boolean hintEmpty = TextUtils.isEmpty(hint);
       boolean skipPlaceholder = layout.e1;
+      // Without a separate hint property, the hint has to be read as part of the node text.
+      boolean foldHint = Build.VERSION.SDK_INT < HINT_PROPERTY_SDK;
       boolean errorEmpty = TextUtils.isEmpty(error);
       // An error is announced if either the error text or the counter overflow description is
       // non-empty.
@@ -69,57 +76,22 @@
          info.setTraversalAfter(affixes.fallbackView);
       }
 
-      // Entered text wins. With no text, the hint is used, and the placeholder is appended after a
-      // comma unless e1 is set. With text and hint both empty, the bare placeholder is used. For
-      // example, an empty field with hint "Name" and placeholder "required" reads "Name,
-      // required".
-      if (!textEmpty) {
-         wrapper.setText(text);
-      } else if (!TextUtils.isEmpty(hintText)) {
-         wrapper.setText(hintText);
-         if (!skipPlaceholder && placeholder != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(hintText);
-            builder.append(", ");
-            builder.append(placeholder);
-            wrapper.setText(builder.toString());
-         }
-      } else if (placeholder != null) {
-         wrapper.setText(placeholder);
+      // The node text is composed and set in one go. If there is nothing to speak, the text left by
+      // the platform defaults stays.
+      CharSequence spokenText = composeSpokenText(text, hintText, placeholder, skipPlaceholder, foldHint);
+      if (spokenText != null) {
+         wrapper.setText(spokenText);
       }
 
       if (!TextUtils.isEmpty(hintText)) {
-         int sdk = Build.VERSION.SDK_INT;
-         // From API 26 the hint is a separate node property. Below that, the hint is folded into
-         // the node text, so text "abc" with hint "Name" becomes "abc, Name".
-         if (sdk >= 26) {
-            if (sdk >= 26) {
-               info.setHintText(hintText);
-            } else {
-               Bundle extras = info.getExtras();
-               extras.putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hintText);
-            }
+         // From API 26 the hint is a separate node property. Below that, it is already part of the
+         // spoken text, and only its state is recorded, through the wrapper flag. Either way, the
+         // hint counts as showing only while no text is entered.
+         if (foldHint) {
+            wrapper.setFlag(4, textEmpty);
          } else {
-            String combined;
-            if (!textEmpty) {
-               StringBuilder builder = new StringBuilder();
-               builder.append(text);
-               builder.append(", ");
-               builder.append(hintText);
-               combined = builder.toString();
-            } else {
-               combined = hintText;
-            }
-
-            wrapper.setText(combined);
-         }
-
-         // Marks the hint as showing only while no text is entered; below API 26 the same state is
-         // recorded through the wrapper flag.
-         if (sdk >= 26) {
+            info.setHintText(hintText);
             info.setShowingHintText(textEmpty);
-         } else {
-            wrapper.setFlag(4, textEmpty);
          }
       }
 
@@ -152,10 +124,46 @@
       layout.M.currentDelegate().initializeNodeInfo(wrapper);
    }
 
+   // Returns the text spoken for the field, or null when there is nothing to speak. Entered text
+   // wins; with foldHint set, the hint follows it, so text "abc" with hint "Name" becomes
+   // "abc, Name". With no text, the hint is used, and a non-empty placeholder follows it unless
+   // skipPlaceholder is set, so hint "Name" with placeholder "required" becomes "Name, required".
+   // With text and hint both empty, the bare placeholder is used.
+   private static CharSequence composeSpokenText(
+      CharSequence text, String hintText, CharSequence placeholder, boolean skipPlaceholder, boolean foldHint
+   ) {
+      boolean hintEmpty = TextUtils.isEmpty(hintText);
+      if (!TextUtils.isEmpty(text)) {
+         if (foldHint && !hintEmpty) {
+            return joinParts(text, hintText);
+         }
+
+         return text;
+      }
+
+      if (hintEmpty) {
+         return placeholder;
+      }
+
+      if (skipPlaceholder || TextUtils.isEmpty(placeholder)) {
+         return hintText;
+      }
+
+      return joinParts(hintText, placeholder);
+   }
+
    @Override
    public final void onInitializeEvent(View view, AccessibilityEvent event) {
       // Base initialization runs first, and the current delegate then adjusts the event.
       super.onInitializeEvent(view, event);
       this.layout.M.currentDelegate().initializeEvent(event);
    }
+
+   private static String joinParts(CharSequence first, CharSequence second) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(first);
+      builder.append(PART_SEPARATOR);
+      builder.append(second);
+      return builder.toString();
+   }
 }
